The comment analytics test says that comment events describe the first image, but the comment it builds carries only one image. With a single image, nothing shows which one was chosen, so reporting the last or the largest image would go unnoticed. Please cover comments with several images, so that the reported extension, ratio and size are known to come from the image attached first.

The test named "comment events tell text, image and both apart and describe the first image" makes a promise that its data cannot check. Its comment says that text together with one image medium makes the content type "Text + Image", and one image is all that this comment has. When a list holds a single image, the first, the last and the largest are the same element. The word "first" in the test name is therefore unverified.

I want a separate test with two images that differ in name, dimensions and size. One is "large.PNG" at 1600 by 800 with size 4096, and the other is "small.jpg" at 400 by 500 with size 512. I put them into two comments in opposite orders and track a like for each. One order is not enough: with the large image in front, code that picks the largest image would still pass. Swapping the order leaves position as the only explanation that fits both results.

With the large image first, the expected values are "png", "2.0" and 4096.0. With the small image first, they are "jpg", "0.8" and 512.0. If the analytics took the last image instead, today's single-image comment would give the same answer as before. The new test would receive "jpg", "0.8" and 512.0 for the first comment and fail. Because the two images share no value, it would also catch an event that takes its extension from one image and its size from the other.

I could add a second image to the existing comment, but that test already covers the content type, and it would still exercise only one order. A separate test keeps the question of which image is chosen in one place. Since the three values belong together, I compare them as one map through a small helper, imageProperties, next to medium. It looks up only the three image keys, so the new test does not depend on whatever else the event carries. A key that the event lacks comes out as null, so a missing property fails the comparison and the failure message shows which one it is. The medium helper needs no change, because it already accepts a name, width, height and size.

The expected values rest on how the analytics probably treats a single image already: a lower-case extension, width divided by height as a string, and the size as a Double. I leave out a video attached ahead of an image, because whether it is skipped still has to be checked in StreamsAnalytics, and it is a different question from the order of images. I also assert nothing about the content type in the new test, since the number of images is not meant to say anything about it. Only test code changes, so the events that the app sends stay as they are.

@@ -53,6 +53,13 @@
     private fun medium(usageType: String, name: String = "photo.JPG", width: Int = 0, height: Int = 0, size: Long? = null) =
         MediumRealmModel(name = name, usageTypeString = usageType, width = width, height = height, size = size)
 
+    /**
+     * The three properties that describe a comment's image, so that a test can compare them at once.
+     * A property that the event lacks comes out as null.
+     */
+    private fun imageProperties(event: Event): Map<String, Any?> =
+        listOf("Image Extension", "Image Ratio", "Image Size").associateWith { event.properties[it] }
+
     @Test
     fun `post events describe the post, rich body, media split by kind, sticky as pinned`() {
         // html is set and isHtml is true, so the body is reported as rich text.
@@ -87,6 +94,29 @@
     }
 
     @Test
+    fun `comment events describe the image attached first when there are several`() {
+        // The images share no value, so mixing the properties of both would fail as well.
+        val large = medium("attachment_image", name = "large.PNG", width = 1600, height = 800, size = 4096)
+        val small = medium("attachment_image", name = "small.jpg", width = 400, height = 500, size = 512)
+        // Both orders are needed: with one alone, picking by size could pass for picking by position.
+        val largeFirst = CommentRealmModel(id = 13, postId = 7, text = "look", media = RealmList(large, small))
+        val smallFirst = CommentRealmModel(id = 14, postId = 7, text = "look", media = RealmList(small, large))
+
+        StreamsAnalytics().trackCommentLiked(largeFirst, streamId = 3)
+        StreamsAnalytics().trackCommentLiked(smallFirst, streamId = 3)
+
+        val (largeFirstLiked, smallFirstLiked) = tracked
+        assertEquals(
+            mapOf("Image Extension" to "png", "Image Ratio" to "2.0", "Image Size" to 4096.0),
+            imageProperties(largeFirstLiked),
+        )
+        assertEquals(
+            mapOf("Image Extension" to "jpg", "Image Ratio" to "0.8", "Image Size" to 512.0),
+            imageProperties(smallFirstLiked),
+        )
+    }
+
+    @Test
     fun `comment events tell text, image and both apart and describe the first image`() {
         // Text together with one image medium makes this comment "Text + Image".
         val both = CommentRealmModel(
